The express modification data carries the list of companies to choose from, with one marked as selected, and the express already on file. It cannot say which company is selected, move the selection, or tell whether the user's input differs from what is on file, so each screen must work that out itself.

Please let it answer these. The first marked company counts as selected, and choosing one clears the rest. An unknown company leaves the selection alone and is reported. Spaces around numbers are ignored, and missing data counts as a change. The JSON mapping must stay the same.

Today the class is fields only. The new section holds a public list of companies, and each company carries a public boolean for its selected state. The old section holds an object with a company name, an express number and an id. All the facts needed to answer "what is selected" and "is this different from before" are therefore here, but nothing connects them.

The awkward part is the selection. It is spread over independent booleans, one per company, and nothing keeps them exclusive. Take two companies, "7" with checked true and "12" with checked false. If a caller sets checked to true on "12" today, "7" stays true as well, and a later loop looking for the selection finds whichever it meets first. Each caller has to remember to clear the others.

ModifyExpressActivity loops over that company list itself and later saves the change with a company id and an express number. A screen like that is the natural consumer of these answers, but I leave it alone here. What I add has to be useful without forcing it to move, so all existing fields keep their names, types and visibility.

I put each question on the class that owns the data. The new section finds its selected company, looks one up by id and moves the selection. The old section compares itself with a choice. The top-level class joins the two, since it is the only place that holds both. A separate helper class would also work, but it would have to reach through three levels of public fields, and the knowledge about the list would sit away from the list.

Another option is to replace the booleans with a single selected id on the new section. That would be cleaner in memory, but the boolean is what is_selected maps to, and the header says the mapper classes spell the keys as literals. Changing the stored shape would drag those mappers along for no gain. Keeping the booleans and making one method responsible for their exclusivity avoids that entirely.

With the new method, asking for "12" in the example above sets "7" to false and "12" to true and returns true. Asking for "99", which is in no entry, returns false and leaves "7" selected. I look up the target before touching any flag precisely so that a bad id cannot wipe a valid selection halfway through. The flags are then set by comparing each entry with the found object, so even two entries sharing an id end up with only one selected.

Reading the selection returns the first entry whose flag is true, in list order. If the data arrives with two marked entries, that gives a stable answer without altering what was parsed. I prefer not to normalise the flags on read, because a getter that writes would be a surprise. With nothing marked the answer is null, which means the user has not chosen yet. Choosing the first company by default would be a product decision that does not belong here.

The list needs some care. The comment above it mentions array elements that are not objects, so an entry may be null, and the list itself may be null too. The reading and lookup loops handle both. The method that moves the selection only iterates after a successful lookup, so the list is known to exist by then, and it only has to skip null entries. An entry without an id never matches, not even a null argument, since such a company could not be named in a submission anyway.

For the comparison with the old express, suppose it has id "7" and number "SF100". With "7" selected and " SF100 " typed, the result is not changed, because both numbers are trimmed. With "SF101" typed, or with "12" selected and "SF100" typed, it is changed. At present there is no such answer at all; a caller comparing the raw strings would treat " SF100 " as new. I trim but keep letter case significant, because correcting the case of a number may be a real correction, and I would rather let that through than swallow it.

One assumption deserves a check: that the id beside company_name in the old section identifies the company in the same way as the id in the selectable list. The two objects share both keys, so this is probably right. If it turns out to be some other identifier, the ids would normally not match and the input would count as changed, which lets a submission through rather than blocking it. Comparing company names instead would be weaker, since a display name can be reworded.

Missing data follows the same direction. Without an old section, without its express object, without a selected company, or with a null number on either side, the input counts as changed. The method reports only a proven match with what is on file; it is not input validation. A caller still has to make sure that a company is chosen and a number is typed, and the comment on the method says so.

The new methods carry no JSON annotations, so the set of mapped keys stays as it is; I add two sentences to the header because the class no longer consists of fields alone. Tests should pin the exclusive move from "7" to "12", the refused move to "99" with "7" still selected, a null list and a null entry, and the first of two marked entries winning. They should also cover the comparisons above, including the spaces, the differing company and an absent old section.

@@ -3,7 +3,8 @@
  * and two nested static classes for the old and new express sections. The @JsonObject and
  * @JsonField annotations tell LoganSquare which JSON key each field maps to. The mapper classes in
  * this package spell the same keys as string literals, so renaming a key means changing both
- * places.
+ * places. The methods only read or update these fields, to keep one company selected and to
+ * compare the choice with the old express. They add nothing to the JSON.
  */
 package com.quaronia.main.data.enumerable;
 
@@ -58,6 +59,16 @@
     @JsonField(name = "notice")
     public StringWithStyle notice;
 
+    /**
+     * Tells whether submitting the selected company with the given number would change anything.
+     * Answers true when there is no selected company or no old express to compare with, so callers
+     * still have to check for missing input themselves.
+     */
+    public boolean isExpressChanged(String expressNo) {
+        ExpressNewInfo.ExpressItem item = newInfo == null ? null : newInfo.getCheckedItem();
+        return oldInfo == null || !oldInfo.isSameAs(item, expressNo);
+    }
+
     @JsonObject
     public static class ExpressNewInfo {
 
@@ -70,6 +81,39 @@
          */
         @JsonField(name = "express_select")
         public List<ExpressItem> expressList;
+
+        /**
+         * Returns the selected company, or null when none is selected. If several are marked, the
+         * first one in list order wins.
+         */
+        public ExpressItem getCheckedItem() {
+            if (expressList == null) return null;
+            for (ExpressItem item : expressList) {
+                if (item != null && item.checked) return item;
+            }
+            return null;
+        }
+
+        /**
+         * Selects the company with the given id and clears all others. Returns false and leaves
+         * the selection alone when no company has that id.
+         */
+        public boolean checkItem(String companyId) {
+            ExpressItem target = findItem(companyId);
+            if (target == null) return false;
+            for (ExpressItem item : expressList) {
+                if (item != null) item.checked = item == target;
+            }
+            return true;
+        }
+
+        private ExpressItem findItem(String companyId) {
+            if (expressList == null) return null;
+            for (ExpressItem item : expressList) {
+                if (item != null && item.hasId(companyId)) return item;
+            }
+            return null;
+        }
 
         @JsonObject
         public static class ExpressItem {
@@ -86,6 +130,13 @@
              */
             @JsonField(name = "is_selected", typeConverter = YesNoConverter.class)
             public boolean checked;
+
+            /**
+             * An item without an id matches nothing, not even null.
+             */
+            public boolean hasId(String companyId) {
+                return id != null && id.equals(companyId);
+            }
         }
     }
 
@@ -98,6 +149,14 @@
         @JsonField(name = "express_info")
         public Info expressInfo;
 
+        /**
+         * Tells whether the given choice is the express already on file. False when either side
+         * is missing.
+         */
+        public boolean isSameAs(ExpressNewInfo.ExpressItem item, String number) {
+            return expressInfo != null && item != null && expressInfo.matches(item, number);
+        }
+
         @JsonObject
         public static class Info {
 
@@ -109,6 +168,15 @@
 
             @JsonField(name = "id")
             public String id;
+
+            /**
+             * Compares company id and number. Spaces around the numbers are ignored, letter case
+             * is not.
+             */
+            boolean matches(ExpressNewInfo.ExpressItem item, String number) {
+                if (expressNo == null || number == null) return false;
+                return item.hasId(id) && expressNo.trim().equals(number.trim());
+            }
         }
     }
 }
